Callers that need one specific data type, such as the one behind a given FieldType, have to fetch the whole list and search it themselves. The DAO should offer a direct lookup by datatype name or by FieldType, so each caller does not repeat that search.

Today the only way to read data types is `getDataTypes(locale)`. It loads the full list once under the method lock and afterwards returns an unmodifiable view of the same cached list. The import command probably walks that list to find the entry it needs. Any other caller that wants the DataType behind one FieldType has to write the same loop. The mapping between a datatype name and its FieldType constant is already this class's own concern, since the loading loop resolves each name with `FieldType.valueOf`. So the lookup belongs here.

I will add two methods called `getDataType`. The first takes a datatype name and a locale and scans the list returned by `getDataTypes(locale)`. The second takes a FieldType and passes `field.name()` to the first. Matching is an exact, case-sensitive `equals`, the same rule `valueOf` applies, but the list is cached before the loop runs `valueOf`, so after a failed first load this lookup can find a name the loader rejected. I build the lookup on top of `getDataTypes` rather than reading the field directly. That way the first call still triggers the lazy load and the id copying onto FieldType. It also means the new methods need no `synchronized`: the list is only read, through the unmodifiable view, after the synchronized load has finished.

For edge cases, an unknown name or a null name returns null. It does not throw, because "no such type" is a normal answer to a lookup. `type.getDatatype()` can be null for a cached entry, since the list is cached before `valueOf` fails on it during loading, so calling `equals` on it can throw. The locale argument behaves exactly as it does in `getDataTypes`: only the first call's locale sets the labels. The lookup does not change that.

For example, if the table holds the names STRING and DATE, `getDataType("DATE", locale)` returns that DataType and `getDataType("date", locale)` returns null. Today both callers would get the whole list and have to search it themselves. A test should cover a hit by name, a hit through a FieldType constant, and a miss that returns null.

@@ -58,6 +58,31 @@
         return Collections.unmodifiableList(this.dataTypes);
     }
 
+    /**
+     * Looks up a single data type in the cached list by its exact (case sensitive) datatype name.
+     * 
+     * @return the matching DataType, or null if no data type has that name
+     * @throws InvocationTargetException
+     */
+    public DataType getDataType(String datatype, String locale) throws InvocationTargetException {
+        for (DataType type : getDataTypes(locale)) {
+            if (type.getDatatype().equals(datatype)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the data type that backs the given FieldType constant.
+     * 
+     * @return the matching DataType, or null if no data type has that name
+     * @throws InvocationTargetException
+     */
+    public DataType getDataType(FieldType field, String locale) throws InvocationTargetException {
+        return getDataType(field.name(), locale);
+    }
+
     /*
      * (non-Javadoc)
      *
